The reset-password screen can only learn whether its inputs are acceptable by pressing the reset button. The presenter's checks always show a toast on failure, so the screen cannot keep its submit button disabled until the account, both passwords and the code would all pass. Users tap, get a toast, fix one field, tap again, and get the next toast.

The screen should be able to ask, silently and as often as it likes, whether the current inputs would pass exactly the checks that reset applies. Reset itself must behave as it does today: same check order, same toasts, same request.

Today resetPwd does everything in one pass. It checks the account first: non-empty, and a valid email if it contains '@'. Then come the empty pwdA check, isLetterDigit, the match with pwdB and the 6 to 16 length bound. Last comes the non-empty autoCode check. Each failure calls getView().showToast with a string resource and returns. Only when all of them pass does it call showLoading and LoginModel.forget. The rules and the toast are fused. Anything that wants to know whether the inputs are fine has to trigger the toast and possibly the network call.

The ResetPwdActivity is typed on the concrete ResetPresenter, not only on IResetPresenter. So a new public method on the presenter is reachable from the screen without touching the interface. That matters because I want to leave IResetPresenter alone.

I see two ways to give the screen a silent check. One is to copy the conditions into a boolean method. That invites drift, for example if the length bound or the pwdB rule changes in one place and not the other. The other is to pull the checks into a private method that returns the string resource of the first failure. resetPwd then shows that resource as a toast, and a public isInputValid just compares it with a "no error" value. One ordered list of rules then serves both callers, and resetPwd keeps its exact toast for each case. I take the second.

For "no error" I use 0 in a named constant, NO_ERROR. Android resource ids are never 0, so no real string resource can collide with it. A nullable Integer or a separate result type would be heavier than this file warrants.

The extracted checkInput keeps the conditions character for character and in the same order. Each "showToast(X); return;" becomes "return X;". The account branch still returns public_login_account_format_error for both the empty and the bad-email case. The empty pwdA, the isLetterDigit failure and the length bound still map to public_reset_pwd_hint. A mismatch still maps to public_login_twice_pwd_not_same before the length check, and an empty code still maps to login_enter_code. resetPwd then calls checkInput and toasts any non-zero result. Otherwise it goes on to showLoading and forget exactly as now. The comments about pwdB being dereferenced, the 17-character example and sending only pwdA all stay true, because resetPwd still only reaches forget after the match check.

checkInput never touches the view. So isInputValid works whether or not a view is attached, and it has no side effects. The screen can call it from a text watcher on every keystroke. pwdB is still dereferenced, so passing null throws, just as it does in resetPwd today. Text taken from an EditText is probably never null, so the screen can pass its field contents directly. The header comment says the first failure shows a toast and stops. That now describes the reset path only, so I reword it and mention the silent check too.

An example: account "13800000000", pwdA "abc12", pwdB "abc12", autoCode "1234". Today resetPwd passes the account check, passes the empty check and, probably, isLetterDigit, and passes the match. It then fails the length bound because 5 is less than 6, so it toasts public_reset_pwd_hint and returns. Afterwards checkInput returns public_reset_pwd_hint, resetPwd shows the same toast, and isInputValid returns false with no toast. With pwdA and pwdB both "abc123" and autoCode "", both versions of resetPwd toast login_enter_code, and isInputValid returns false. With autoCode "1234" checkInput returns NO_ERROR. resetPwd then shows loading and calls forget with the account, "abc123" and "1234", and isInputValid returns true.

Nothing else has to change for existing callers. resetPwd keeps its signature, its @Override and its behaviour, and the callback handling with isViewExists is untouched. Wiring the screen's button to isInputValid is a separate step in the activity.

A test should pin down that isInputValid and resetPwd agree in every case. For each failing input, resetPwd shows the toast it shows today and isInputValid is false without any view call. For fully valid input, isInputValid is true and resetPwd reaches forget with pwdA. The ordering cases deserve their own assertions: a mismatched pair of 17-character passwords must still report public_login_twice_pwd_not_same rather than the length hint.

@@ -2,9 +2,10 @@
  * Sets a new password for an IResetView through LoginModel.forget, using the account, the new
  * password and the verification code. The account rule is the same as for forgot and login:
  * non-empty, and a valid email if it contains '@'. The checks run in order: empty pwdA,
- * isLetterDigit, pwdB match, length 6 to 16, then a non-empty code. The first failure shows a
- * toast and stops. Otherwise loading is shown and the server result or failure reaches the view
- * only while it is attached.
+ * isLetterDigit, pwdB match, length 6 to 16, then a non-empty code. On reset, the first failure
+ * shows a toast and stops. Otherwise loading is shown and the server result or failure reaches
+ * the view only while it is attached. The view can also ask, without a toast, whether inputs
+ * would pass the same checks, to enable its submit button while the user types.
  */
 package com.valvivia.zmooaudio.moudle.login.presenter;
 
@@ -19,46 +20,52 @@
 import com.valvivia.zmooaudio.util.Utils;
 
 public class ResetPresenter extends BasePresenter<IResetView> implements IResetPresenter {
+    // Resource ids are never 0, so 0 means that every check passed.
+    private static final int NO_ERROR = 0;
+
     private LoginModel mLoginModel = new LoginModel();
 
-    @Override
-    public void resetPwd(String account, String pwdA, String pwdB, String autoCode) {
+    // Returns the string resource of the first failing check, or NO_ERROR.
+    private int checkInput(String account, String pwdA, String pwdB, String autoCode) {
         if (TextUtils.isEmpty(account)) {
-            getView().showToast(R.string.public_login_account_format_error);
-            return;
+            return R.string.public_login_account_format_error;
         } else if (account.contains("@") && !Utils.isEmail(account)) {
-            getView().showToast(R.string.public_login_account_format_error);
-            return;
+            return R.string.public_login_account_format_error;
         }
 
         if (TextUtils.isEmpty(pwdA)) {
             // An empty password shows the reset hint, where login and register show the login
             // password hint.
-            getView().showToast(R.string.public_reset_pwd_hint);
-            return;
+            return R.string.public_reset_pwd_hint;
         }
 
         if (!LoginCheckUtil.isLetterDigit(pwdA)) {
-            getView().showToast(R.string.public_reset_pwd_hint);
-            return;
+            return R.string.public_reset_pwd_hint;
         }
 
         // pwdB is dereferenced, so it must not be null; a mismatch is reported before the length
         // check.
         if (!pwdB.equals(pwdA)) {
-            getView().showToast(R.string.public_login_twice_pwd_not_same);
-            return;
+            return R.string.public_login_twice_pwd_not_same;
         }
 
         // Example: "abcdefghij1234567" (17 characters) fails here even though it matched the
         // confirmation.
         if (pwdA.length() < 6 || pwdA.length() > 16) {
-            getView().showToast(R.string.public_reset_pwd_hint);
-            return;
+            return R.string.public_reset_pwd_hint;
         }
 
         if (TextUtils.isEmpty(autoCode)) {
-            getView().showToast(R.string.login_enter_code);
+            return R.string.login_enter_code;
+        }
+        return NO_ERROR;
+    }
+
+    @Override
+    public void resetPwd(String account, String pwdA, String pwdB, String autoCode) {
+        int error = checkInput(account, pwdA, pwdB, autoCode);
+        if (error != NO_ERROR) {
+            getView().showToast(error);
             return;
         }
 
@@ -82,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether resetPwd would send the request for these inputs, without showing a toast
+     * or touching the view. pwdB must not be null, as for resetPwd.
+     */
+    public boolean isInputValid(String account, String pwdA, String pwdB, String autoCode) {
+        return checkInput(account, pwdA, pwdB, autoCode) == NO_ERROR;
+    }
 }
